The share button on the book page only opens our share dialog, so a reader cannot pass a book to another app, such as mail or notes. A long press on it should offer the book's name and link as plain text through the system chooser. An ordinary tap stays as it is.

In onPageCreate, ivShare gets only a click listener, which calls share(). That method returns when mVM.detailInfo.value is null and otherwise calls ShareHelper.showShareDialogWithCallback with the page link, productName and productImg. The dialog probably offers a fixed set of targets, so an app outside that set cannot receive the book. The link itself is built inline as an argument, so nothing else on the page can use it.

I keep the tap as it is and add a long-click listener, because a second button would need a layout change, and replacing the dialog would take away what readers use now. The text goes out with Intent.ACTION_SEND and type text/plain, wrapped in Intent.createChooser. Both are platform calls, and Intent is already imported. I move the link expression into a small method that share() also calls, so the dialog and the plain text always point to the same page.

Take a loaded book with bookId 42 and productName "Sample". Today a long press on the button has no handling of its own here, so releasing it normally counts as a click and opens the dialog. With the new listener, the chooser opens with two lines of text: "Sample", then the result of buildHtmlUrl for "bookstoreDetails?id=42". A tap on the same book still passes that same link to the dialog.

Before details have loaded, the long press does nothing, which matches share(). The listener still returns true in that case, so the gesture is consumed and does not also count as a click. If productName is null, listOfNotNull leaves it out and only the link is sent, so the word "null" never appears in the message. A test should pin down the exact text for a loaded book, that no activity starts while detailInfo.value is null, and that a long press does not open the dialog as well.

@@ -161,6 +161,11 @@
         mVM.listAdapter.setSelectionConfig(adapter)
         setupScrollListener()
 
+        mView.ivShare.setOnLongClickListener {
+            shareAsText()
+            // Consumed in every case, so that releasing the button does not open the dialog too.
+            true
+        }
         mView.ivShare.setOnClickListener {
                 share()
         }
@@ -216,10 +221,24 @@
         if(bookInfo == null) return
         ShareHelper.showShareDialogWithCallback(this,
             s_2(),
-            AppCommonUtils.buildHtmlUrl("bookstoreDetails?id=" + mVM.bookId).toString(),
+            bookUrl(),
             bookInfo.productName,
             "云栖书阁",
             bookInfo.productImg
         )
     }
+
+    /** Offers the book's name and link as plain text to other apps through the system chooser. */
+    private fun shareAsText() {
+        // Like the dialog, this does nothing before details have loaded.
+        val bookInfo = mVM.detailInfo.value ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, listOfNotNull(bookInfo.productName, bookUrl()).joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun bookUrl(): String {
+        return AppCommonUtils.buildHtmlUrl("bookstoreDetails?id=" + mVM.bookId).toString()
+    }
 }
